The code that runs after a successful download in DownloadService is written as if it could also be told the download failed, with its own error state and its own release of the queue. Nothing ever reports a failure that way, so readers must reason about an outcome that cannot happen. Make success handling deal with success only. Posted states, their order and queue progress must stay the same.

handleDownloadSuccess takes a success flag and branches on it. It is private, and its call in the onSuccess callback passes the literal true, so the else side never runs. That side posts Error with "读取失败", clears isDownloading and calls startNext, which makes it look like a second failure route. The real one is right beside the call: onError passes the task and the message to handleDownloadError. Anyone checking that the queue always moves on has to trace two endings in this function when only one is reachable.

I want to drop the parameter and the else side, and let the insert launch stand directly in the outer launch. I considered giving the flag a real meaning by feeding it from the value that onSuccess ignores, but nothing here says that this value signals failure, and a failed download already has its own callback. I also considered pulling the pair that clears isDownloading and calls startNext into a helper. With the dead side gone, this function has only one copy of that pair left, so a helper would add a name here without removing anything.

Take a song with id 42 whose record insert works. At present the function posts DownloadFinish for 42, the flag is true, the insert runs, and its completion handler posts SuccessState for 42, clears isDownloading and calls startNext. With the flag gone the same steps run in the same order, only without the test in front. If the insert throws instead, the completion handler gets a non-null cause, logs "保存数据出错" with its message, and still posts SuccessState and moves on. Reporting success after a failed insert may deserve a second look, but it is a question of behaviour and I leave it exactly as it is.

The nested scope.launch with invokeOnCompletion looks like something to flatten too, but I will keep it. The handler runs however the insert ends, including by cancellation, whereas plain sequential code after the insert would be skipped on an exception unless I rebuilt that guarantee by hand. It could also shift when SuccessState arrives relative to DownloadFinish. The comment saying that SuccessState comes only after the insert finishes therefore remains true.

Because the function is private, changing its signature touches only the one call. Other classes reach the service through downloadTask, startNext and handleDownloadError, and all of those keep their signatures. The text "读取失败" disappears from this function, but no observer could have received it from here. A test worth having would observe the states of one successful download and pin DownloadFinish before SuccessState, then check that a second queued task starts afterwards. A variant with a failing insert should show that the queue still advances.

@@ -158,7 +158,7 @@
             url = detailResult.data.url,
             savePath = task.savePath,
             onSuccess = { _ ->
-                handleDownloadSuccess(task, true)
+                handleDownloadSuccess(task)
             },
             onError = { error ->
 
@@ -170,32 +170,24 @@
     /**
      * 处理下载成功
      */
-    private fun handleDownloadSuccess(
-        task: DownloadTask, success: Boolean
-    ) {
+    private fun handleDownloadSuccess(task: DownloadTask) {
         scope.launch {
 
             // DownloadFinish is posted right away, but SuccessState comes only after the record
             // insert finishes.
             stateLiveData.value = DownloadEvent.DownloadFinish(task.songBean.id)
 
-            if (success) {
-                scope.launch {
-                    InsertDownloadRecordCoroutine(this@DownloadService, task)()
-                }.invokeOnCompletion {
-                    if (it != null) {
-                        com.bumptech.glide.LogUtils.d("保存数据出错: ${it.message}")
-                    }
-
-                    com.bumptech.glide.LogUtils.d("下载成功：文件已存储并同步到缓存 DB")
-                    stateLiveData.value = SuccessState(task.songBean.id)
-
-                    // 下载下一个
-                    isDownloading = false
-                    startNext()
+            scope.launch {
+                InsertDownloadRecordCoroutine(this@DownloadService, task)()
+            }.invokeOnCompletion {
+                if (it != null) {
+                    com.bumptech.glide.LogUtils.d("保存数据出错: ${it.message}")
                 }
-            } else {
-                stateLiveData.value = Error(task.songBean.id, "读取失败")
+
+                com.bumptech.glide.LogUtils.d("下载成功：文件已存储并同步到缓存 DB")
+                stateLiveData.value = SuccessState(task.songBean.id)
+
+                // 下载下一个
                 isDownloading = false
                 startNext()
             }
